The coach profile header card is harder to maintain than it should be. The bio's line limits are bare numbers scattered over the code that collapses and expands it, and one of them is written twice. The setup of the collapsed state is buried inside the check that decides whether it is needed. The dependency injection statement is duplicated, and the resource class is spelled out with its full package at every use. Please tidy this so that each of these facts is stated once and is easy to find. The card must look and behave exactly as it does today.

The card has two bio states, and the code for them is lopsided. Expanding has its own method, showExpandedBio, which hides show_more_text, installs a layout transition and raises maxLines. Collapsing has no such method. Its steps sit inside a branch of setInitialExpandedState, mixed with the decision about whether the bio is too long at all. Someone who wants to know what the collapsed state consists of has to read it out of the middle of that if.

The numbers make this worse. In setInitialExpandedState the value 3 appears once in the comparison with lineCount and once in the assignment to maxLines. These are one fact: the bio overflows exactly when it has more lines than the collapsed card shows. If somebody changes only the assignment to 4, a bio of four lines still gets the "show more" text and a click listener, although nothing of it is cut off. The 500 in showExpandedBio is a different kind of value, a stand-in for "no limit", and only a comment beside it says so.

I therefore put both limits into the companion object as private constants, COLLAPSED_BIO_MAX_LINES and EXPANDED_BIO_MAX_LINES. The companion object is already declared with an empty body, so it is the natural place and needs no new structure. The constants are private because they describe how this view draws itself, and no caller has a reason to depend on them. The explanation of 500 moves to the constant, where it covers every use.

Next I move the collapsing steps into a private method, showCollapsedBio. It sets maxLines, sets and shows the full_bio label, and registers the click listener. setInitialExpandedState is then left with one question and two answers: either the bio overflows and is shown collapsed, or it fits and the click listener is removed through collapseCard. The local willBioOverflow goes away, because the condition reads clearly once the limit has a name.

I considered merging the two states into one method with a Boolean parameter, since both touch maxLines and show_more_text. I decide against it because the states share little beyond those two views. Only expanding installs a transition, and only collapsing sets the label text and the listener. A merged method would be two branches under one name. showExpandedBio also overrides a member of the presenter's view contract, so it has to keep its name and signature anyway.

A bio with a lineCount of 7 shows that the behaviour holds. Today 7 > 3 is true, so maxLines becomes 3, the label is set and made visible, and the listener is registered. With the constant, the comparison is still 7 > 3, and showCollapsedBio performs the same calls in the same order. A click then still runs presenter.showExpandedBio() followed by presenter.collapseCard(). When the presenter calls back into showExpandedBio on the card, as it probably does, maxLines goes to 500.

The boundary matters more. For a bio with a lineCount of 3, the present check 3 > 3 is false, so collapseCard runs and the click listener is removed. The new condition keeps the strict comparison, so it gives the same result. Had I written it as "at least the limit", a bio that fits exactly would suddenly offer an expansion that reveals nothing. A lineCount of 0, which is what a text view reports before it has a layout, also takes the else branch before and after. The comment about measuring the bio first therefore still holds and stays where it is.

In showExpandedBio the transition is created in a local variable, assigned to coach_profile_container, and then read back from the container to enable CHANGING. I configure the LayoutTransition with apply and assign it once. The type is now enabled just before the assignment instead of just after it. Nothing changes the layout between those two statements, so the animation is the same. What matters is that the transition is in place before maxLines is raised, and that order is kept.

The constructor contains the same Injector statement as the body of injectDependencies. If the way this card is injected ever changes, both copies have to follow, and a missed one would be easy to overlook. The constructor can simply call injectDependencies. It remains the first statement, so the lateinit presenter is set before attachView uses it. The generated component still provides injectCoachProfileHeaderCard with the card as its parameter, and that call is unchanged.

Dropping the injection from the constructor altogether would be shorter still, on the theory that the base class calls injectDependencies itself. I do not want to rest on that. It would have to be checked when the base class makes that call, and if it came after the constructor body, the presenter would be uninitialised at attachView. Calling the method explicitly performs exactly the work the constructor performs now. Calling an overridable method from a constructor is often a warning sign, but Kotlin classes are final unless they are declared open, so this call resolves to the card's own implementation.

The last repetition is the resource class. The layout, the full_bio string and the ic_gender_neutral placeholder each spell out the whole package before R, which pushes the useful part of the name to the far end of the line. One import of that same R class lets all three read as R.layout, R.string and R.drawable. They resolve to the same identifiers as before. An explicit import also takes precedence over any R class from the card's own package, so there is no ambiguity about which one is meant.

I leave some awkward things alone on purpose. collapseCard only removes the click listener, so its name promises more than it does, but it is an override and renaming it would reach into the presenter. The visible() and gone() helpers also stay as they are, because replacing them with direct visibility assignments would first require checking what they do, and that gains nothing here.

A test for this should pin down the boundary and the two states. With a bio laid out on three lines, clicking the card should do nothing and the label should not be made visible by setInitialExpandedState. With four lines, maxLines should be 3, the label should show the full_bio text, and a click should reach both presenter methods in order. After showExpandedBio, maxLines should be 500 and the container's transition should have CHANGING enabled. All of these expectations hold for the present code too, so the same test can run before and after the cleanup.

@@ -20,6 +20,7 @@
 import velrato.android.common.presentation.widget.card.base.BaseCardView
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.widget.card.coach.profileheader.presenter.CoachProfileHeaderCardPresenter
+import velrato.virtuagym.client.android.R
 import kotlinx.android.synthetic.main.widget_coach_profile_header_card.view.*
 import javax.inject.Inject
 
@@ -33,14 +34,17 @@
     @Inject lateinit var imageLoader: ImageLoader
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        Injector.get(this).injectCoachProfileHeaderCard(this)
-        val root = inflate(context, velrato.virtuagym.client.android.R.layout.widget_coach_profile_header_card, null)
+        injectDependencies()
+        val root = inflate(context, R.layout.widget_coach_profile_header_card, null)
         setContentView(root)
         // The view is attached before subscribing, so presenter callbacks have a view to update.
         presenter.attachView(this)
         presenter.subscribeToCoachDetails()
     }
 
+    /**
+     * The constructor calls this too, before it uses the presenter.
+     */
     override fun injectDependencies() {
         Injector.get(this).injectCoachProfileHeaderCard(this)
     }
@@ -67,37 +71,38 @@
 
         // The CHANGING transition is installed before maxLines is raised, so the bio's height
         // change animates instead of jumping.
-        val transition = LayoutTransition()
-        coach_profile_container.layoutTransition = transition
-        coach_profile_container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-
-        // 500 lines works as "no practical limit" for a fully shown bio.
-        coach_bio_text.maxLines = 500
+        coach_profile_container.layoutTransition = LayoutTransition().apply {
+            enableTransitionType(LayoutTransition.CHANGING)
+        }
+        coach_bio_text.maxLines = EXPANDED_BIO_MAX_LINES
     }
 
     override fun setInitialExpandedState() {
 
         // lineCount counts only laid-out text, so this needs the bio to be set and measured first.
-        val willBioOverflow = coach_bio_text.lineCount > 3
+        if (coach_bio_text.lineCount > COLLAPSED_BIO_MAX_LINES) {
+            showCollapsedBio()
+        } else {
+            // A bio that fits the collapsed card needs no expansion, so the card's click listener
+            // is removed.
+            collapseCard()
+        }
+    }
 
-        if (willBioOverflow) {
-            // Limit the bio to three lines; clicking the card expands it
-            coach_bio_text.maxLines = 3
+    /**
+     * The counterpart of [showExpandedBio]: cuts the bio off at the collapsed limit, offers the
+     * full bio and lets a click on the card expand it.
+     */
+    private fun showCollapsedBio() {
+        coach_bio_text.maxLines = COLLAPSED_BIO_MAX_LINES
 
-            show_more_text.text = resources.getString(velrato.virtuagym.client.android.R.string.full_bio)
-            show_more_text.visible()
+        show_more_text.text = resources.getString(R.string.full_bio)
+        show_more_text.visible()
 
-            // The click is routed through the presenter rather than expanding the bio here
-            // directly.
-            setCardClickListener {
-                presenter.showExpandedBio()
-                presenter.collapseCard()
-            }
-
-        } else {
-            // A bio of three lines or fewer needs no expansion, so the card's click listener is
-            // removed.
-            collapseCard()
+        // The click is routed through the presenter rather than expanding the bio here directly.
+        setCardClickListener {
+            presenter.showExpandedBio()
+            presenter.collapseCard()
         }
     }
 
@@ -117,7 +122,7 @@
     override fun setCoachProfilePicture(imageId: String) {
         imageLoader
                 .load(imageId, ImageQualityPath.COACH_HOME_THUMB_220_220)
-                .placeholder(velrato.virtuagym.client.android.R.drawable.ic_gender_neutral)
+                .placeholder(R.drawable.ic_gender_neutral)
                 .into(profile_picture)
     }
 
@@ -138,5 +143,17 @@
         gender_icon.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The number of bio lines a collapsed card shows. A bio with more lines than this can be
+         * expanded.
+         */
+        private const val COLLAPSED_BIO_MAX_LINES = 3
+
+        /**
+         * Works as "no practical limit" for a fully shown bio.
+         */
+        private const val EXPANDED_BIO_MAX_LINES = 500
+    }
 }
